The first route waypoint is placed at "my position" using whatever last known fix the location manager returns, however old it is. A fix from hours ago, from the best coarse provider or from the passive provider, is still dropped in as the current position and stamped with the current time. Users who edit routes after travelling want to cap how old such a fix may be, in seconds, through a `route_waypoint_max_fix_age` preference. Older fixes should be passed over in favour of the next source. With the preference unset or zero, behaviour must stay exactly as it is now.

When neither NMEA branch applies, onClick first sets newWaypoint to a fallback: the activity's lastLocation if there is one, otherwise the map centre. If getBestProvider finds an enabled coarse provider and a location permission is granted, it asks that provider for getLastKnownLocation. Any non-null result replaces the fallback. Only when that result is null does it ask the passive provider, and only when that is null too does it show the unknown-position toast and keep the fallback. The only test applied to a fix is whether it is null. The resulting point is then named with the my-position string plus the current calendar time, so an old fix ends up presented as where the user is right now.

That is the gap. getLastKnownLocation can return a fix of any age, because a provider keeps its last result long after the device has moved. The waypoint name makes the error worse, since it suggests the position is current. The passive provider also cannot help here, because it is consulted only when the first provider returns nothing at all, never when the first provider's fix is old.

I want an optional age limit read from shared preferences, in the same way the listener already reads nmea_enabled and gps_source. The key is route_waypoint_max_fix_age and the value is in seconds, stored as a string like gps_source. With a default of "0", meaning no limit, existing installs see no change. A small helper converts the value to milliseconds. I don't want a settings typo to crash the dialog, so the helper turns an empty or unparsable value into zero instead of letting Integer.parseInt-style parsing throw as the gps_source reads would. A second static helper, isFreshFix, decides whether a fix can be used: it must be non-null, and if the limit is positive, System.currentTimeMillis() minus Location.getTime() must not exceed the limit. Both provider checks call this helper instead of comparing against null. An old fix from the best provider therefore moves on to the passive provider, and an old passive fix moves on to the existing toast and fallback path.

I keep the existing chain of sources and only change what counts as a usable fix. A separate toast for "fix too old" would need a new string resource. The existing unknown-GPS-position message already says the right thing, since no usable current position is known. The comments next to the passive lookup and the toast get updated to say that old fixes also lead there, and the header comment mentions the age limit.

I leave the fallback itself alone. lastLocation is probably a Location, but it only serves as a last resort before the map centre, and it still has to be checked whether filtering it would just push users onto the map centre more often for no benefit. The NMEA branches are also untouched, because they work from latitude and longitude values that carry no timestamp here. The permission check and its early return stay exactly as they are, and the limit is read before that check without affecting it.

Edge cases: a negative preference value gives a negative millisecond limit, which isFreshFix treats like zero, meaning no limit. If the device clock is behind the fix time, the age comes out negative, which is below any positive limit, so the fix counts as fresh. That is the forgiving choice, and the only alternative would be to reject every fix after a clock adjustment. Whitespace around the number is trimmed before parsing.

Consider a limit of "600", which gives 600000 ms. Suppose the best provider's last fix is two hours old (an age of 7200000 ms) and the passive provider has a fix 30 seconds old (30000 ms). Today the code uses the two-hour-old fix, because it is non-null, and never looks at the passive provider. With the limit, 7200000 exceeds 600000, so that fix is skipped. The passive fix's 30000 is within the limit, so the waypoint uses the passive coordinates.

Now suppose the preference is unset. getString returns "0", the limit is 0, and isFreshFix reduces to a null check. The same two fixes then give exactly what they give today: the two-hour-old provider fix is used. If both fixes were older than 600 seconds with the limit set, the user would see the unknown-position toast, and the waypoint would be placed at lastLocation or the map centre, as happens today when both lookups return null.

Nothing outside this listener changes shape. SaveRouteClickListener still builds it with new LocateWaypointClickListener(this), and the constructor and the saveListener field keep their signatures. The new helpers are private or static-private, so no caller can depend on them. The settings screen would probably need an entry that writes this key, but the feature already works when the key is set as a string by any means.

A test should mock LocationManager so that fixes have controlled getTime values. It should check that an unset or "0" preference keeps the old choice. It should check that an over-age provider fix falls through to a fresh passive fix. It should check that two over-age fixes lead to the fallback point and the toast. Finally, it should check that values like "abc", " 600 " and "-5" parse as no limit, 600 seconds, and no limit respectively.

@@ -3,7 +3,9 @@
  * reached through the SaveRouteClickListener that built this listener. The position comes from
  * NMEA coordinates when the preferences allow it and a nonzero position is known. Otherwise it
  * starts from the last map location or the map center, then refines that through the best enabled
- * coarse provider or the passive provider. It then names the waypoint with a timestamp, redraws
+ * coarse provider or the passive provider, skipping fixes older than the optional
+ * route_waypoint_max_fix_age preference (seconds, 0 meaning no limit). It then names the waypoint
+ * with a timestamp, redraws
  * the route and sets routeEditMode to 1.
  */
 package unnamed;
@@ -54,6 +56,8 @@
             saveListener.activity.criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             saveListener.activity.locationManager = (LocationManager)saveListener.activity.getSystemService(Context.LOCATION_SERVICE);
             saveListener.activity.locationProvider = saveListener.activity.locationManager.getBestProvider(saveListener.activity.criteria, true);
+            // Fixes older than this many milliseconds are skipped; zero or less keeps every fix.
+            long maxFixAgeMillis = getMaxFixAgeMillis();
             // The point chosen here stays in place if the provider lookups below find nothing.
             if (saveListener.activity.lastLocation != null)
             {
@@ -71,19 +75,21 @@
                     return;
                 }
                 Location lastKnownLocation = saveListener.activity.locationManager.getLastKnownLocation(saveListener.activity.locationProvider);
-                if (lastKnownLocation != null)
+                if (isFreshFix(lastKnownLocation, maxFixAgeMillis))
                 {
                     saveListener.activity.newWaypoint = new GeoPoint(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                 } else
                 {
-                    // The passive provider serves as a second source of a last known fix.
+                    // The passive provider serves as a second source of a last known fix, used
+                    // when the best provider has no fix or only one older than the age limit.
                     lastKnownLocation = saveListener.activity.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (lastKnownLocation != null)
+                    if (isFreshFix(lastKnownLocation, maxFixAgeMillis))
                     {
                         saveListener.activity.newWaypoint = new GeoPoint(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                     } else
                     {
-                        // The earlier fallback point is still used.
+                        // The earlier fallback point is still used, also when the only fixes
+                        // found are older than the age limit.
                         Toast.makeText(MainActivity.getContext(saveListener.activity), saveListener.activity.getString(R.string.route_editor_message_unknown_gps_position), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -104,5 +110,34 @@
         saveListener.activity.routeEditMode = 1;
     }
 
+    // Reads the route_waypoint_max_fix_age preference in seconds and returns it in milliseconds.
+    // An empty or unparsable value gives zero, which means no age limit.
+    private long getMaxFixAgeMillis()
+    {
+        String value = MainActivity.getSharedPrefs(saveListener.activity).getString("route_waypoint_max_fix_age", "0");
+        try
+        {
+            return Long.parseLong(value.trim()) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    // A fix is usable when it exists and, if a positive limit is set, its age does not exceed it.
+    private static boolean isFreshFix(Location location, long maxFixAgeMillis)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0L)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxFixAgeMillis;
+    }
+
     final SaveRouteClickListener saveListener;
 }
